The two VIP avatar tests can pass without an upload having happened. The camera test only checks that the user's stored avatar address serves a non-empty file. An address that was already there, for example one set when the test user was created, satisfies that as well as a fresh upload does. Only the album test checks that the session's current user is given the new address; the camera path is never checked for it. Both ways of picking a picture should prove that the avatar address really changed and that the session user has the same address as the server.

The avatar tests share the `pickAvatar` helper. It shows `VipActivity`, clicks the camera or album button, and takes the chooser intent the button started. It checks the intent's action, hands back RESULT_OK with the given result intent, and then waits until the screen is finishing. The comment there assumes the screen finishes only once the upload is done. Afterwards each test reads `me.text("avatar")` and fetches that address from the stub server.

The camera test only asserts that `get(me.text("avatar")).length > 0`. That shows the stored address serves something. It does not show the address came from this upload. If the user already has an avatar address from `api.addUser`, which is probably possible with a default picture, the camera test passes even when the upload never reaches the server. The same happens if the screen finishes early for some other reason, for example after a failed upload. The album test is stronger because it compares bytes. It also checks that the session user's avatar matches what the server stored, a check the camera test has no equivalent for. So the "becomes the avatar" promise is only half checked on one of the two paths.

Take a concrete case. Suppose the new user starts with avatar address X, which serves a small default image. The camera upload silently does nothing, and the screen finishes. Today the camera test reads X, downloads a few hundred bytes, and passes. With the change, `pickAvatar` remembers X before showing the screen and reads X again after `isFinishing`. The assertion that the address changed then fails with "the avatar address did not change". In the normal case the before value is null or X, the after value is a new address Y, and both new assertions hold.

I put both checks into `pickAvatar` rather than repeating them in each test, since both are true of any avatar pick. Each test keeps only its own content check. The camera test keeps the non-empty check, because re-encoding rules out a byte comparison. The album test keeps its exact byte comparison. The album test's session assertion moves into the helper. It is still made for the album picture and is now also made for the camera picture, so no check is dropped. Its comment about the session user moves with it.

I considered comparing the served bytes before and after instead of the addresses. A null starting address cannot be fetched, though. And a server that reuses one address per user would make the byte comparison the only meaningful one. Comparing the address is what the rest of the test already relies on: the album test reads `me.text("avatar")` and `getAvatar()` and treats that address as the identity of the avatar. A changed address is the simplest proof that the store took a new upload.

The helper reads `me.text("avatar")` before `show`, so nothing the screen does on creation can change the starting value. It reads the address again only after `waitFor(vip::isFinishing)`, the same point where the tests read it today. For the address comparison I use `assertNotEquals` with a message. It needs a new static import from `org.junit.Assert`, next to the existing ones. With a null before value and a non-null after value it passes, as it should. A null after value together with a null before value fails, which is also right. JUnit's `assertNotEquals` treats two nulls as equal.

The camera test's comment says that only a non-empty served file is checked. That becomes untrue once the helper also checks the changed address and the session user. I reword it so it names only the part the test itself still checks.

The album test's remaining assertion is unchanged. The helper's return value and its signature stay as they are, so both call sites compile unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,8 +206,10 @@
 
   // ---------------------------------------------------------------- VIP avatar
 
-  /** 在 VIP 界面选图（相机或相册按钮），上传选择器返回的图片 */
+  /** 在 VIP 界面选图（相机或相册按钮），上传选择器返回的图片，并确认头像地址已更换 */
   private Activity pickAvatar(int button, String action, Intent result) {
+    // Remembered first, so an address the user already had cannot pass for the upload.
+    String before = me.text("avatar");
     Activity vip = show(VipActivity.class, null);
     vip.findViewById(button).performClick();
     // Takes the chooser intent the button started, then hands RESULT_OK with the result back to
@@ -216,6 +219,11 @@
     shadowOf(vip).receiveResult(pick, Activity.RESULT_OK, result);
     // The screen finishes once the upload is done, so waiting on it waits for the upload.
     StubServerRule.waitFor(vip::isFinishing);
+    // Whichever button picked the picture, the server must now hold a new avatar address.
+    String after = me.text("avatar");
+    assertNotEquals("the avatar address did not change", before, after);
+    // The session's current user is given the same avatar address that the server stored.
+    assertEquals(after, ServiceLocator.getUserDataManager().getCurrentUser().getAvatar());
     return vip;
   }
 
@@ -225,7 +233,8 @@
     // returns its thumbnail.
     Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
     pickAvatar(R.id.btn_present_vip_avatar_from_camera, MediaStore.ACTION_IMAGE_CAPTURE, photo);
-    // The camera picture is re-encoded, so only a non-empty served file is checked.
+    // The camera picture is re-encoded, so its bytes are not compared; the new address only has to
+    // serve a non-empty file.
     assertTrue(get(me.text("avatar")).length > 0);
   }
 
@@ -237,7 +246,5 @@
     Files.write(picture.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
     pickAvatar(R.id.btn_present_vip_avatar_from_album, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picture)));
     assertArrayEquals(Files.readAllBytes(picture.toPath()), get(me.text("avatar")));
-    // The session's current user is given the same avatar address that the server stored.
-    assertEquals(me.text("avatar"), ServiceLocator.getUserDataManager().getCurrentUser().getAvatar());
   }
 }
